The local notification worker treats activities as presented even when the user never sees them. Without notification permission it still stores their ids and sends `notification_presented` events, so those activities are lost for good once permission is granted. The same happens to one of two activities that share a notify id.

Only activities whose notification was really posted should be remembered, and the event should be sent only for posted notifications, the group summary included. The summary should list and count only what the run presents. Without permission, a run should do no fetching at all and still succeed.

The end of `doWork` makes a promise it does not keep. It takes the id of every entry in `localActivities`, hands the list to `writePresentedNotificationList`, and only then enters the loop that calls `notify`. The permission check sits inside that loop, after the ids are already stored. The KDoc says that the worker posts notifications that are "not yet presented", so a stored id means that the activity is not offered again. For a user without POST_NOTIFICATIONS, storing the id therefore discards the activity.

The analytics call has the same weakness. `trackCustomEvent("notification_presented", null)` stands after the `if` block, not inside it, so it fires for every entry in `totalNotifications` whether or not `notify` ran. The event name claims something that did not happen, and any figure built on it is too high for users who have refused the permission.

A concrete case shows the size of the error. Suppose three activities with ids 11, 12 and 13 are ready and the permission is denied. Today `totalNotifications` holds four entries, the summary and three children. The ids "11", "12" and "13" are written, `notify` is never called, and four events are sent. If the user grants the permission an hour later, none of the three should come back, because they already count as presented.

There is a second way to lose an activity, and it does not involve the permission. The map key is `activity.id.hashCode()`, so two activities whose ids have the same hash end up in one map entry, and the later one wins. Both ids are still written. If the ids are of type Long, which I have not confirmed, 1 and 4294967296 both hash to 1. Today two such activities also make `localActivities.size` equal 2, so a summary announces two items while only one child is posted.

The root cause is the same in both cases: the stored list is derived from the candidates and not from the outcome of posting. I therefore want the posting step to report whether it posted, and I want the stored ids and the event to follow from that answer. Just moving the write below the loop would change the order but would still record everything, so it would not solve the problem.

The activities are first keyed by their notify id with `associateBy`. It keeps the last value for a duplicate key, which is the same winner that the map assignment produces today. From then on `activitiesToPresent` is the set that the run works with. The inbox lines, the count in the summary text and the decision whether a summary is needed all use it. In the hash example its size is 1, so no summary is built and exactly one child is posted.

I keep `totalNotifications` as an insertion-ordered map with the summary under key 0, because that still gives the right posting order. In the loop, each entry goes through `postNotification`. If that returns false, the loop continues with the next entry and neither tracks nor remembers anything. Otherwise the event is sent, and the activity is looked up by the notify id. The summary normally has no matching activity, so it is tracked but adds no id. If an activity's id hashes to 0, it overwrites the summary in the map as it does today, and the lookup then finds the activity and records it correctly.

Recording only what was posted has a consequence that needs handling. Without the permission nothing would ever be recorded, so every run would fetch the same activities, load their images and then drop the result. For that reason the permission also becomes a fifth condition of the gate. In the example with ids 11, 12 and 13, the new code does not enter the branch: it stores no ids, sends no events and returns `Result.success()`. `isLocalActivityChannelEnabled` may already cover part of this, which should be checked, but its name speaks only of the channel, so I do not rely on it.

I still check the permission again right before each post. Building the children may involve loading images, so time passes between the gate and the first `notify`, and the setting can change meanwhile. If it does, `postNotification` returns false for every remaining entry and their ids stay out of the list. Both checks share `canPostNotifications`, so they cannot drift apart. Lint probably does not follow the check through a helper, which is why `postNotification` carries a suppression for `MissingPermission`.

The write stays a single call after the loop. I have not confirmed whether `writePresentedNotificationList` appends to the stored ids or replaces them, so calling it once per activity could leave only the last id behind. One call with the complete list of this run matches how it is used now. I skip the call when the list is empty, because under a replacing implementation an empty list would erase the earlier ids.

Writing after posting reverses the risk if the process dies between the two steps. Today such a death loses activities, whereas afterwards it can offer them a second time. I prefer the repeat, because the notify id is the same and the second post updates the notification that is already in the shade. There is no image loading between the first `notify` and the write, so this window is short.

I considered passing a tag to `notify` so that colliding ids could be shown side by side. That would change the identity of every notification, and any code that cancels one by its plain id would stop finding it. Deferring the earlier activity is the smaller change. It does have a limit: when the deferred one is posted in a later run, it replaces the other if that is still in the shade. It may also appear without a sound if the children are set to alert only once. For a rare collision I accept that, because the activity is at least shown.

One effect will be noticeable after release. A user who grants the permission late can receive several older unread activities in one run, because they have not been marked as presented. That is the intended result, and the group summary keeps them together. The number of `notification_presented` events will fall for users without the permission, so whoever reads that figure should know that its meaning becomes stricter. Code that creates the worker is unaffected, since it still receives a context, the worker parameters and the same dependencies.

Tests should pin down four outcomes. With the permission denied, nothing is fetched, written or tracked, and the result is success. With it granted and three activities, three ids are written and four events are sent. With two activities that share a hash, only the later id is written, one event is sent and no summary appears. Finally, if the permission disappears after the gate, the write is not called at all.

@@ -2,6 +2,7 @@
 
 import analytics.AnalyticsTracker
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -81,7 +82,9 @@
 
     /**
      * Posts unread, not yet presented notifications for the enabled categories as one notification
-     * group. It returns success on every path, so WorkManager never retries a run.
+     * group. An activity is recorded as presented only after its notification was posted, so one
+     * that could not be posted is offered again in a later run. It returns success on every path,
+     * so WorkManager never retries a run.
      */
     override suspend fun doWork(): Result {
         // The window is 15:00 inclusive to 20:00 exclusive. At 19:59 the hour is 19 and passes; at
@@ -135,10 +138,12 @@
         val is_showable_between_time =
             (SHOW_MORNING_START_HOUR <= currentLocalHour && currentLocalHour < SHOW_MORNING_END_HOUR) || QaFeatureFlag.QAinLocalnotifications.isFeatureEnabled
 
-        // All four conditions must hold. Otherwise nothing is fetched and the run still ends in
-        // success.
+        // All five conditions must hold. Otherwise nothing is fetched and the run still ends in
+        // success. Without the permission nothing could be posted or recorded, so every run would
+        // fetch the same activities in vain.
         if (is_showable_between_time && !LEGOLifeApplication.forceUpdateRequired
             && mentionQueryKeys.isNotEmpty() && AppUtils.isLocalActivityChannelEnabled(context)
+            && canPostNotifications()
         ) {
             val notificationManager =
                 appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -344,17 +349,21 @@
                 return Result.success()
             }
 
+            // Activities whose ids have the same hash share a notify id and would replace each
+            // other in the shade. Only the later one is presented in this run. The earlier one is
+            // not recorded and stays eligible for a later run.
+            val activitiesToPresent = localActivities.associateBy { it.id.hashCode() }
+
             // Keys are notify ids. mutableMapOf keeps insertion order, so the summary is posted
-            // before its children. Activities whose ids have the same hash collapse into one
-            // entry, and the later one wins.
-            var totalNotifications = mutableMapOf<Int, Notification>()
-            if (localActivities.size > 1) {
+            // before its children.
+            val totalNotifications = mutableMapOf<Int, Notification>()
+            if (activitiesToPresent.size > 1) {
                 // There's more than one activity to display. Create a grouped notification
                 val groupKey = 0
                 val inboxStyle = NotificationCompat.InboxStyle()
                 inboxStyle.setBigContentTitle(context.resources.getString(R.string.app_name))
 
-                localActivities
+                activitiesToPresent.values
                     .forEach {
                         inboxStyle.addLine(it.text)
                     }
@@ -367,7 +376,7 @@
                     .setContentText(
                         String.format(
                             context.resources.getString(R.string.local_notifications_summary_content),
-                            localActivities.size
+                            activitiesToPresent.size
                         )
                     )
                     .setSmallIcon(R.drawable.ic_legolife_monochrome_white)
@@ -392,43 +401,55 @@
                 totalNotifications[groupKey] = summaryNotificationBuilder
             }
 
-            localActivities.forEach { activity ->
-                val stableId = activity.id.hashCode()
-
-                val notification = activity.toNotification()
-
-                totalNotifications[stableId] = notification
-            }
-            // Remember the presented notifications so they are not shown again
-            val usedNotificationList =
-                localActivities.map { it.id.toString() }
-            // Ids are recorded before posting and regardless of the permission check, so they are
-            // stored even when nothing is shown.
-            notificationsPreferencesObject.writePresentedNotificationList(usedNotificationList)
-
-            val notificationManagerCompat = NotificationManagerCompat.from(appContext)
-            for (entry in totalNotifications.entries) {
-                // Permission is checked per entry. Without POST_NOTIFICATIONS granted, that entry
-                // is not posted.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED //permission check
-                ) {
-                    notificationManagerCompat.notify(
-                        entry.key,
-                        entry.value
-                    )
+            for ((stableId, activity) in activitiesToPresent) {
+                totalNotifications[stableId] = activity.toNotification()
+            }
+
+            val presentedIds = mutableListOf<String>()
+            for ((notifyId, notification) in totalNotifications) {
+                if (!postNotification(notifyId, notification)) {
+                    continue
                 }
-                // The event is tracked for every entry, including the summary and entries skipped
-                // for lack of permission.
+                // The event is tracked for every posted entry, including the summary.
                 legoTracking.trackCustomEvent("notification_presented", null)
+                // The summary belongs to no single activity, so it adds no id.
+                activitiesToPresent[notifyId]?.let { presentedIds.add(it.id.toString()) }
+            }
+
+            // Remember the presented notifications so they are not shown again. If nothing was
+            // posted, the stored list is left alone.
+            if (presentedIds.isNotEmpty()) {
+                notificationsPreferencesObject.writePresentedNotificationList(presentedIds)
             }
         } else if (LEGOLifeApplication.forceUpdateRequired || mentionQueryKeys.isEmpty()) {
         } else if (!AppUtils.isLocalActivityChannelEnabled(context)) {
 
         }
         return Result.success()
+    }
+
+    /**
+     * Tells whether the app may post notifications at this moment. The answer can change while a
+     * run is loading images.
+     */
+    private fun canPostNotifications(): Boolean =
+        ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Posts one notification and returns true, or returns false without posting when the
+     * permission is missing. Callers must not treat the notification as presented on false.
+     */
+    // The permission is checked through canPostNotifications.
+    @SuppressLint("MissingPermission")
+    private fun postNotification(notifyId: Int, notification: Notification): Boolean {
+        if (!canPostNotifications()) {
+            return false
+        }
+        NotificationManagerCompat.from(appContext).notify(notifyId, notification)
+        return true
     }
 
     /**
